In selection mode, only the small checkbox area of a file row changes its selection. Tapping the rest of the row is treated as an ordinary row click, which makes picking many files fiddly. Screens should be able to opt in to selecting a file by tapping anywhere on its row, with folder taps and existing screens unaffected.

A row tap today does one thing whatever the mode: if `getRecItemClick()` is non-null, it receives `onItemClick` with the position, item, `TAG_VIEW` and holder. Selection belongs to the checkbox area, which toggles the flag and notifies the `FileSelectedListener`. With state 3 turning on the checkboxes, a user who touches the file name instead of the checkbox gets an ordinary click. `UploadMusicVideoFragment` sets state 3 right where it creates its adapter, so picking is probably the main job there, and a larger target would help.

I make this an option, `setRowTapSelects`, off by default, because hosts may already rely on row clicks in selection mode, perhaps for preview. When it is on, a tap on a file row is handed to the checkbox area's own click handler through `callOnClick()`, so both gestures share one toggle and one notification. Copying the toggle into the row handler would leave two versions to keep in step. `callOnClick()` also avoids the second click sound that `performClick()` could add to the row's own. The tap then stops there, since passing it on as well could select a file and open it at once.

Folders keep their ordinary click, because a host probably uses it to go inside them. I test whether the checkbox area is visible rather than whether `mState` is 3: a state change reaches rows on screen only after a rebind, and a tap should never change a selection mark the user cannot see. The option itself is read at tap time, so it needs no rebind. The comments that say where row taps go have to mention the exception.

Take an unselected file with its checkbox showing. A tap on its name now calls `onItemClick` and leaves the flag false; with the option on, the flag becomes true, the selection listener is told, and `onItemClick` is not called. A folder in the same list still produces `onItemClick`. A test should pin down both, plus the option left off and a file row whose checkbox is hidden, which must each still deliver the ordinary click.

@@ -3,7 +3,8 @@
  * and live-photo marks, and a thumbnail. An int state switches rows into selection mode at value
  * 3. In that mode a checkbox area shows each item's selected flag, and tapping it toggles that
  * flag and notifies a FileSelectedListener. Row taps and long presses go to the base class
- * listener with tag TAG_VIEW. A separate set of selected positions is updated by selectRange
+ * listener with tag TAG_VIEW, except file taps that setRowTapSelects turns into checkbox taps.
+ * A separate set of selected positions is updated by selectRange
  * together with the items' flags; the checkbox tap does not touch that set.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
@@ -33,7 +34,7 @@
 
 public class FileAdapter extends RecyclerAdapter<DMFile, RecyclerView.ViewHolder> {
     /**
-     * Tag sent with every row click and long press from this adapter.
+     * Tag sent with every row click and long press that this adapter passes to its listener.
      */
     public static final int TAG_VIEW = 0x00;
 
@@ -51,6 +52,16 @@
      * hide them. A change reaches rows already on screen only after they are rebound.
      */
     private int mState = 1;
+
+    /**
+     * When true, tapping a file row whose checkbox is showing acts as a tap on that checkbox and is
+     * not sent as a row click. Directory rows always send the row click.
+     */
+    private boolean mRowTapSelects = false;
+
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.mRowTapSelects = rowTapSelects;
+    }
 
     public void setState(int state) {
         this.mState = state;
@@ -85,6 +96,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View checkArea = ((FileHolder) holder).layout_cb;
+                if (mRowTapSelects && !item.isDir() && checkArea.getVisibility() == View.VISIBLE) {
+                    checkArea.callOnClick();
+                    return;
+                }
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
                 }
